Tapping the drawer entry whose screen is already open rebuilds that screen from scratch. The same happens when the app is recreated, for example after a rotation: the restored screen stays, but the activity no longer knows which entry it belongs to. A user who opens the drawer and taps the current entry again, just to close the drawer, loses whatever that screen had loaded and sees it start over. Tapping the entry already shown should only close the drawer. This should also hold after the activity has been recreated.

Today every click in the drawer list goes straight to selectItem. That method always builds a new fragment: MyAppsFragment for position 2, ImpressumFragment for position 3, and a MainFragment for anything else, with APPTYPE and APPEVER in its arguments. It then replaces whatever sits in R.id.container, marks the list item checked and closes the drawer. Nothing compares the clicked position with what is already on screen, so a repeated tap on the current entry throws away a working fragment and puts a fresh one in its place.

The activity keeps no record of which position is shown. The only trace is the checked item in the ListView, and selectItem never reads it. In onCreate, there is no branch for a non-null savedInstanceState, so nothing at all happens in that case. That is right for the fragment itself, because the fragment manager brings it back. But any knowledge of "what is shown" that I add has to be carried across the recreate as well, or the first tap after a rotation would still rebuild the screen.

I want a single int field for the position currently in the container, with -1 meaning nothing has been selected yet. Using -1 matters: on a fresh start onCreate calls selectItem(0), and with the field starting at -1 that call is not mistaken for a reselect and goes through as before. At the top of selectItem, a position equal to the field just closes the drawer and returns. Otherwise the method runs unchanged and records the position right after the transaction is committed.

I considered reading drawerList.getCheckedItemPosition() instead of keeping a field. That couples the check to list state that the adapter or the choice mode could change. It also answers the wrong question if the checked item and the container ever drift apart. A field that is set in the same place the replace happens says exactly what the container holds. Comparing fragment classes in the container would not work either, because positions 0 and 1 both produce a MainFragment and differ only in the APPTYPE argument.

To survive recreation, the field goes into the saved state under a private key in a new onSaveInstanceState override, after calling super. It is read back in a new else branch of the savedInstanceState check in onCreate, with -1 as the default if the key is missing. The ListView probably restores its own checked item, since it has an id. Still, setting the checked item from the restored position is cheap and keeps the highlight in line with the fragment. I only do that when the value is not negative, so that setItemChecked never sees -1.

Take an example. The user is on "Empfehlungen", position 1, so the container holds a MainFragment with APPTYPE "review". They open the drawer and tap "Empfehlungen" again. Under the present lines, selectItem(1) builds a new MainFragment with APPTYPE "review" and APPEVER set to appEver, replaces the old one and closes the drawer. The screen starts over and probably loads its list again. Under the new lines, position 1 equals the stored position, so only closeDrawer runs, and the fragment in the container is the same instance as before.

Second example: the user is on "Impressum", position 3, and rotates the device. Today the ImpressumFragment is restored, and a tap on "Impressum" creates a new ImpressumFragment. With the change, onSaveInstanceState stores 3. onCreate reads 3 back in the restore branch and checks item 3, and the tap only closes the drawer. A tap on "Angebote" still goes through the full path: it builds a MainFragment with APPTYPE "offer" and records 0.

For edge cases: the commit is not immediate, but I set the field as soon as commit() is called, not when the transaction runs. Two quick taps on the same new entry therefore still produce only one replace. The default branch of the switch still hands out MainFragment with "offer" for any unexpected position. The reselect check does not change that, because it only compares equality. The "APPEVER" behaviour, including a null appEver, stays as it is, since the argument code inside the switch is untouched.

The header comment at the top of the file says every drawer click swaps the fragment and that a restore simply leaves the restored fragment in place. Both statements become incomplete, so I fix that comment to mention the reselect case and the restored position. The comment above the savedInstanceState check also gets a sentence on why the position is read back there. Nothing outside the file needs to change. The test helper that reads the shown fragment and the fragment test that holds a MainActivity still go through the same fresh-start path, where selectItem(0) works as before.

A test should pin down three things. First, clicking the current position leaves the exact same fragment instance in the container after the main looper runs, and the drawer ends up closed. Second, clicking a different position still swaps in the fragment that position maps to. Third, after recreating the activity on position 3, a click on position 3 keeps the restored ImpressumFragment rather than a new one.

@@ -2,8 +2,9 @@
  * Sets up the main screen and switches between its screens. At creation it reads the app's version
  * name and fills the drawer list with four fixed entries through NavigationDrawerAdapter. Every
  * drawer click goes to selectItem, which swaps the fragment in R.id.container and closes the
- * drawer. On a fresh start it selects entry 0. After a restore it leaves the restored fragment in
- * place.
+ * drawer; a click on the entry already shown only closes the drawer. On a fresh start it selects
+ * entry 0. After a restore it leaves the restored fragment in place and takes back the saved
+ * position of the shown entry.
  */
 package de.valvalio.apps_android;
 
@@ -26,6 +27,15 @@
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    /**
+     * Key under which the shown drawer position is kept across a recreate.
+     */
+    private static final String STATE_POSITION = "SELECTED_POSITION";
+    /**
+     * Drawer position whose fragment sits in R.id.container, or -1 before the first selection.
+     * A click on this position only closes the drawer instead of building the screen again.
+     */
+    private int currentPosition = -1;
     /**
      * Stays null if the package lookup throws, and that null is still handed to MainFragment under
      * "APPEVER".
@@ -62,13 +72,32 @@
         });
 
         // After a recreate, the fragment manager restores the previous fragment itself, and
-        // selecting here would replace it with the offers list.
+        // selecting here would replace it with the offers list. The position saved with it keeps
+        // the highlighted entry and the reselect check in line with that fragment.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (currentPosition >= 0) {
+                drawerList.setItemChecked(currentPosition, true);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void selectItem(int position) {
+
+        // The entry already on screen keeps its fragment, so a second tap does not throw away
+        // what it has loaded; the drawer still closes as after any click.
+        if (position == currentPosition) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
 
         Fragment fragment;
         Bundle args = new Bundle();
@@ -95,6 +124,7 @@
         // replace drops whatever fragment the container held. The commit is not immediate and runs
         // on the main looper, which is why the tests wait before reading the shown fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentPosition = position;
 
         drawerList.setItemChecked(position, true);
         // Closing follows the click, so the new screen is shown with the drawer out of the way.
